This class can be built through static factories for two kinds of update target: a location callback interface and a location listener interface. The third target it can carry, a PendingIntent, has no factory. Code that registers updates with a PendingIntent cannot build the matching request the same way. The only route is the package-private constructor, where the caller has to work out the argument order and the status-callback binder conversion by hand. I want a public factory for PendingIntent targets that behaves like the two existing ones, so all three targets can be handled the same way.

The class has six fields: a version number, an optional LocationRequestInternal, two binder-backed interfaces (callback and listener), a PendingIntent, and an optional StatusCallback. The constructor takes the callback, listener and status callback as raw IBinder values and turns each one back into an interface. writeToParcel then writes all six fields as numbered safe-parcel fields 1 to 6. Field 4 holds the PendingIntent.

There are two public entry points. forListener takes a LocationCallbackInterface and puts its binder in the listener slot. forCallback takes a LocationListenerInterface and puts its binder in the callback slot. Both pass 2 as the version, pass null for the request and the intent, and convert the optional StatusCallback to a binder with the same inline ternary. Neither of them can produce an object with a non-null pendingIntent.

That leaves a gap. A request whose target is a PendingIntent can only be made through the constructor, and the constructor is package-private. LocationClient sits in the same package and already calls the constructor directly for some of its work, so the package itself gets by. Anything outside the package has no way to build such a request. Even inside the package, a caller has to know that the intent goes in the fourth position, that the two binder slots around it must be null, and that the status callback has to be passed as a binder rather than as the interface. The factories exist so callers don't have to learn these details, and the PendingIntent case is the one case left without one.

I will add a third factory, forPendingIntent, that takes a PendingIntent and an optional StatusCallback. It mirrors the existing two: version 2, no request, null callback and listener binders, the intent in the pendingIntent position, and the status callback converted to a binder or left null. The same try/catch around the constructor returns null on ParcelFieldException, exactly as its siblings do. A factory that behaves differently from the other two on failure would surprise a caller who treats all three alike.

I considered making the constructor public. That would expose the raw IBinder parameters and the positional layout, which is the awkwardness the factories are meant to hide. It would also widen the contract that LocationUpdateRequestCreator depends on when it rebuilds the object from a parcel. I also considered one factory that accepts any of the three targets and chooses a slot by type. That would be harder to read at the call site and would need runtime checks the two existing factories don't need. A dedicated static method per target fits the pattern the class already follows.

The status-callback conversion would now appear in three places. I will move the ternary into a small private static helper, statusBinder, that returns statusCallback.asBinder() when a callback is given and null otherwise. All three factories will use it. This does not change what forListener or forCallback pass to the constructor; the expression is the same, just named once. The helper stays private, so no outside code depends on it, and IBinder is already imported, so no new import is needed.

Here is an example. Say a caller has a PendingIntent and no status callback. Today it has to write new LocationUpdateRequest(2, null, null, intent, null, null) and can only do so from inside the package. With the new lines, forPendingIntent(intent, null) gives an object with version 2, request null, callback null, pendingIntent set to the intent, listener null and statusCallback null. writeToParcel then writes the int 2 in field 1, a null parcelable in field 2, a null binder in field 3, the intent in field 4, and null binders in fields 5 and 6. With a non-null StatusCallback the only difference is field 6. The constructor gets that callback's binder, resolves it back to an interface through queryLocalInterface, or falls back to a StatusCallbackProxy, and writes the binder again on output.

For forListener and forCallback the constructor arguments are the same as today. forCallback(adapter, statusCallback), which LocationClient already uses, still passes 2, null, adapter.asBinder(), null, null and the status binder. The parcel layout, field numbers and version value don't change, so nothing on the receiving side or in LocationUpdateRequestCreator has to change.

There is one edge case. A null PendingIntent passed to the new factory would produce a request with no target at all, since all three target slots would be null. The existing factories would throw a NullPointerException on a null callback because they call asBinder on it. The new one would not throw, because it stores the intent without dereferencing it. I will leave it without an extra check. writeParcelable is called with false for the null-allowed flag, which probably makes the writer skip field 4 when the intent is null, so the request would reach the service without a target. That is the same result a direct constructor call gives today. A caller that passes null gets what it asked for, and I prefer not to add a guard the sibling factories don't have.

A test should check that forPendingIntent returns an object whose parcel holds version 2 in field 1 and the given intent in field 4, with null binders in fields 3 and 5. It should check field 6 both with and without a status callback. It should also parcel the results of forListener and forCallback before and after the helper is introduced and compare them, to confirm that moving the ternary into statusBinder changes none of their output.

@@ -54,7 +54,7 @@
     public static LocationUpdateRequest forListener(LocationCallbackInterface callback, StatusCallback statusCallback) {
         try {
             return new LocationUpdateRequest(2, null, null, null,
-                    callback.asBinder(), statusCallback != null ? statusCallback.asBinder() : null);
+                    callback.asBinder(), statusBinder(statusCallback));
         } catch (ParcelFieldException e) {
             return null;
 
@@ -66,11 +66,27 @@
             StatusCallback statusCallback) {
         try {
             return new LocationUpdateRequest(2, null, callback.asBinder(), null, null,
-                    statusCallback != null ? statusCallback.asBinder() : null);
+                    statusBinder(statusCallback));
 
         } catch (ParcelFieldException e) {
             return null;
         }
+    }
+
+    public static LocationUpdateRequest forPendingIntent(
+            PendingIntent pendingIntent,
+            StatusCallback statusCallback) {
+        try {
+            return new LocationUpdateRequest(2, null, null, pendingIntent, null,
+                    statusBinder(statusCallback));
+
+        } catch (ParcelFieldException e) {
+            return null;
+        }
+    }
+
+    private static IBinder statusBinder(StatusCallback statusCallback) {
+        return statusCallback != null ? statusCallback.asBinder() : null;
     }
 
     @Override
